A sticker on the edit screen can only be moved. Its size is fixed at whatever fits the view, capped at the bitmap's own size, so a user who wants a small badge in a corner or a large sticker across the clip cannot have either. In edit mode the sticker should get a third handle at its bottom-right corner. Dragging that handle should shrink or enlarge the image around its centre, within sensible limits. Moving, deleting, duplicating and entering edit mode should keep working as they do now.

Today the sticker's drawn size comes entirely from `imageBounds()`. The scale there is the smaller of 1 and the two fit ratios, view width over bitmap width and view height over bitmap height. The rectangle is centred in the view and then shifted by `offsetX` and `offsetY`. Nothing in the class changes that scale. The only gesture is a drag, which moves the offsets on `ACTION_MOVE`. In edit mode the two handles only delete and duplicate. So every sticker keeps one size for its whole life on screen, and a user who wants it bigger or smaller has no way to do it.

The view already has a handle convention. Circles of `HANDLE_RADIUS` sit on corners of the bounds, and the down event hit-tests them with `Math.hypot` before looking at the image body. The natural fit is a third handle on the free bottom-right corner, drawn only in edit mode, that resizes while dragged. I am choosing this over a two-finger pinch. The touch handling compares the raw `getAction()` value and tracks one `lastX`/`lastY` pair, so it is built for a single pointer. A pinch would mean reworking it around masked actions and pointer indices. A corner handle fits the existing single-pointer flow and matches the frame-and-handles look the class already draws.

For the state, I keep a user scale factor that starts at 1 and multiplies the fitted scale inside `imageBounds()`. Scaling the fitted scale, rather than storing an absolute pixel size, keeps the factor meaningful however large or small the view is. A factor of 1 reproduces today's drawing exactly, so a sticker nobody resizes looks just as it does now. The bounds are already computed as the view centre plus the offset, minus half the scaled size. The centre of the rectangle therefore stays at `getWidth() / 2 + offsetX`, `getHeight() / 2 + offsetY` whatever the scale, and resizing grows and shrinks the image around its middle with no extra work.

The resize itself works on distance from that centre. On the down event on the handle, I record the finger's distance from the centre and the current user scale. On each move, the new scale is the starting scale times the current distance over the starting distance. Because this is a ratio, the corner follows the finger along the diagonal and does not jump on the first move, since the first ratio is 1. A small helper computes the distance from the centre, because the down and move paths both need it.

Clamping matters. Without a floor, dragging the handle onto the centre would send the scale to 0. The image would vanish, and its handles would collapse onto one point where the user could not easily grab them again. Without a ceiling, a fling outward could blow the bitmap up to an absurd size. I clamp the user factor to between 0.2 and 4 of the fitted size. The starting distance also needs a guard. For a tiny bitmap scaled down hard, the corner could sit less than a pixel from the centre, and dividing by that would make the ratio explode. I floor the starting distance at 1 pixel.

A resize must not also move the sticker. On the down event I set a resizing flag and return before `lastX`/`lastY` are updated. The move branch checks the flag first and returns after changing only the scale, so the offsets stay put. The flag has to clear when the gesture ends. Today every non-down, non-move action just returns true, so I clear the flag on `ACTION_UP` and `ACTION_CANCEL` just before that return. I also clear it at the start of each down event. That way a gesture whose up was lost cannot leave the next plain drag stuck in resize mode.

The hit-test order is delete, duplicate, resize, then the image body. If a sticker is shrunk so far that handles overlap, delete and duplicate still win, exactly as they do now. The resize test is guarded by `inEdit` like the other two, so a sticker that is not being edited has no hidden resize zone. A touch near its corner behaves as before: it goes to `onEdit` if it lands inside the bounds, and is declined otherwise.

An example with a 1000 by 1000 view and a 500 by 250 bitmap, offsets at 0. The fitted scale is min(1, min(2, 4)) = 1, so the bounds run from (250, 375) to (750, 625) and the centre is (500, 500). In edit mode, a down exactly at (750, 625) under the present lines misses both handles. `RectF.contains` excludes the right and bottom edges, so it fails, and the view returns false: the touch does nothing. Under the new lines it hits the bottom-right handle. The starting distance is hypot(250, 125), about 279.5, and the starting scale is 1. Dragging to (1000, 750) gives hypot(500, 250), about 559.0. The ratio is 2, so the user scale becomes 2. The next `imageBounds()` yields a 1000 by 500 rectangle from (0, 250) to (1000, 750), still centred on (500, 500). Dragging instead to (510, 505) gives a distance of about 11.2 and a ratio of about 0.04. That clamps to 0.2, giving a 100 by 50 image from (450, 475) to (550, 525).

Drawing needs one addition: a circle in a third colour at `bounds.right`, `bounds.bottom`, drawn with the other handles inside the `inEdit` block. I pick blue so it reads differently from the red delete and green duplicate circles. The frame rectangle already uses the scaled bounds, so it follows the new size.

Some things deliberately stay as they are. `setImageBitmap` keeps the user scale. `TextBubbleView` extends this class and probably swaps bitmaps as its text changes, and resetting the size on every text edit would undo the user's resize. The `OperationListener` interface is untouched, so the activity's listener and `TextBubbleView` compile unchanged. The activity probably builds a duplicate as a fresh view, so a copy starts at the default size. That is acceptable for now. The class comment and the comment on `imageBounds()` both describe the drawn size, so both get updated to mention the resize handle.

A test should pin a few things down. A sticker that is never resized keeps the bounds it has today. A down on the bottom-right corner in edit mode followed by a move doubles the bounds about an unchanged centre, as in the example. The offsets do not move during that gesture. The scale stays within 0.2 and 4 under extreme drags. After an up, a plain drag on the body moves the sticker again instead of resizing it. A down on that corner while not in edit mode must neither resize nor call any listener method.

@@ -11,17 +11,23 @@
 
 /**
  * One image laid over the edit screen's clip. It is drawn scaled down to fit the view and can be
- * dragged. In edit mode a frame with two handles is drawn around it: delete at the top left and
- * duplicate at the top right. A touch on the image while not in edit asks to be edited.
+ * dragged. In edit mode a frame with three handles is drawn around it: delete at the top left,
+ * duplicate at the top right and resize at the bottom right, which scales the image about its
+ * centre while dragged. A touch on the image while not in edit asks to be edited.
  */
 public class StickerOverlayView extends View {
     private static final float HANDLE_RADIUS = 24f;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 4f;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private OperationListener operationListener;
     private boolean inEdit;
     private float offsetX, offsetY, lastX, lastY;
+    private float userScale = 1f;
+    private boolean resizing;
+    private float resizeStartDistance, resizeStartScale;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -52,12 +58,20 @@
         invalidate();
     }
 
-    /** Where the image is drawn: fitted into the view, centred, then moved by the drag. */
+    /**
+     * Where the image is drawn: fitted into the view, resized by the handle, centred, then moved by
+     * the drag.
+     */
     private RectF imageBounds() {
-        float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight())) * userScale;
         float left = (getWidth() - bitmap.getWidth() * scale) / 2 + offsetX;
         float top = (getHeight() - bitmap.getHeight() * scale) / 2 + offsetY;
         return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+    }
+
+    /** Distance of a point from the image centre, which resizing keeps in place. */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - (getWidth() / 2f + offsetX), y - (getHeight() / 2f + offsetY));
     }
 
     @Override
@@ -73,6 +87,8 @@
             canvas.drawCircle(bounds.left, bounds.top, HANDLE_RADIUS, handlePaint);
             handlePaint.setColor(Color.GREEN);
             canvas.drawCircle(bounds.right, bounds.top, HANDLE_RADIUS, handlePaint);
+            handlePaint.setColor(Color.BLUE);
+            canvas.drawCircle(bounds.right, bounds.bottom, HANDLE_RADIUS, handlePaint);
         }
     }
 
@@ -83,6 +99,12 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (resizing) {
+                float ratio = distanceFromCentre(x, y) / resizeStartDistance;
+                userScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, resizeStartScale * ratio));
+                invalidate();
+                return true;
+            }
             offsetX += x - lastX;
             offsetY += y - lastY;
             lastX = x;
@@ -90,9 +112,13 @@
             invalidate();
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
+        }
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
+        resizing = false;
         RectF bounds = imageBounds();
         if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= HANDLE_RADIUS) {
             operationListener.onDeleteClick();
@@ -100,6 +126,12 @@
         }
         if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= HANDLE_RADIUS) {
             operationListener.onDuplicate(this);
+            return true;
+        }
+        if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= HANDLE_RADIUS) {
+            resizing = true;
+            resizeStartDistance = Math.max(1f, distanceFromCentre(x, y));
+            resizeStartScale = userScale;
             return true;
         }
         if (!bounds.contains(x, y)) {
